The adapter always shows every app it was last given. On a phone with a long list of installed apps, finding the one to lock means scrolling through all of them.

Let the adapter take a search text and show only the apps whose label contains it, ignoring case and surrounding spaces, with the first match in each label in bold. A blank text brings the whole list back in its order. A reload through updateData must respect the current search. Without a search, rows should look as they do now. Wiring up a search box is separate work.

Today the adapter has one list, mLst, and it serves both as the data and as what is on screen. updateData diffs mLst against mNewLst, clears mLst, refills it from mNewLst and dispatches the result. Nothing lies between the apps handed over and the rows shown, so the only way to shorten the list is for a caller to hand over a shorter one.

A caller could do that, but it fits badly. MainActivity builds the adapter with an empty arrayListOf() and later calls updateData(result), so the adapter is the natural long-term holder of the apps. If the screen did the narrowing, it would need its own full copy, would have to reapply the search after each reload, and still could not mark the match inside a label, because the label is set in the bind code here. So the search belongs in the adapter.

That calls for two lists. I keep mLst as the rows on show, because the bind code indexes it by position and AppProtectCallback receives it as the old side of the diff. A second list, mAllApps, holds everything last handed over, and mQuery holds the trimmed search text. Keeping the meaning of mLst means positions, binding and diffing still agree with each other, and only the way mLst gets filled changes.

Both entry points then share one step: collect the apps in mAllApps whose label contains mQuery, diff mLst against that result, and swap it in. updateData replaces mAllApps first and then runs this step; filter changes mQuery first and then runs it. With an empty mQuery, contains is true for every label, so the collected list equals the full list in the same order, and updateData passes AppProtectCallback the same contents as it does now. The present order also has to survive: the diff must be computed before mLst is cleared.

Take the labels Calendar, Calculator and Camera. Under the present lines, updateData with these three gives three rows, and no call can reduce them except another updateData. Under the new lines, filter("cal") leaves Calendar and Calculator, each with characters 0 up to 3 in bold, and Camera goes because "cam" does not match. Then filter("  ") trims to an empty text and all three return, Camera last, in plain type.

A second input shows the offset handling. filter(" LAT ") trims to "LAT", which matches only Calculator, at index 5, so the bold span runs from 5 up to 8. Both contains and indexOf are called with case ignored, so a row that passes the filter always has a match to mark. The span has exactly the length of mQuery, so it cannot run past the end of the label.

The bold marking brings a subtlety. When the search goes from "ca" to "cal", Calendar stays on screen, and the diff probably sees it as unchanged, since it is the same App object on both sides. Its row would then keep bold on two letters instead of three. So after the diff is dispatched, filter also notifies the whole shown range as changed, with a payload of its own that redraws only the label. A full notifyDataSetChanged would also cure the stale marking, but it would discard the row animations that DiffUtil gives and rebind icons for nothing.

The payload bind currently reacts only to "com.change.protect.app" and leaves the row alone for any other non-empty payload. RecyclerView can merge several payloads into one bind, so a lock change and a label change may arrive together. If I made the label a further else-if branch, one of the two would be lost. I therefore check the label payload on its own, ahead of the existing chain. An empty payload list does not contain it, so the fall-through to the full bind is untouched. The KDoc above that method has to mention the new case, or it becomes false.

The full bind needs the same label logic, because rows that scroll in or reappear get their text there. I put it in one helper, bindLabel, used from both places. When there is no search it assigns app.label straight to the text view, exactly as the present line does. I convert with toString() before searching, since the label is only known here as something a text view accepts, and that conversion works for any text type.

One side effect deserves a mention. The KDoc on updateData warns that mNewLst must be a different object from mLst, since clearing mLst would empty both. Now mNewLst is copied into a new list before anything is cleared, and the matching rows go into a fresh list, so that hazard is gone and the warning would be wrong. I replace it with what now matters: the search stays in force, so an updateData call during a search may show fewer rows than it was given.

Another consequence concerns positions. During a search, a position refers to the rows on show, not to the full list. That is right for any notifyItemChanged call on this adapter, but wrong for code that uses a position to index its own copy of the apps. Whether the Callback in MainActivity does the latter still has to be checked before a search box is connected, and I state the rule in the KDoc of filter so that it is not missed. Repeating the same search text returns early and does no work.

Tests should pin the visible rules: the three-label example with "cal", a blank text restoring the full order, matching that ignores case and outer spaces, and a search with no match giving an item count of zero. Another should call updateData while "cal" is active and expect only matching labels, then clear the search and expect the newly loaded list, not the earlier one. A last one should bind a row with both payloads and see lock icon and label refreshed together.

@@ -4,13 +4,18 @@
  * full bind fills every view and sets the click handler, while a bind carrying the
  * "com.change.protect.app" payload redraws only the lock icon. Row clicks go to the Callback with
  * the app and its current position. updateData swaps in a new list and lets DiffUtil, driven by
- * AppProtectCallback, dispatch the row changes.
+ * AppProtectCallback, dispatch the row changes. filter narrows the rows to the apps whose label
+ * contains a search text and shows the match in bold; the search stays on across updateData.
  */
 package com.app.protector.pincode.pattern.protectapp.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,14 @@
                           private val mLst: ArrayList<App>,
                           private val mListener: Callback) : RecyclerView.Adapter<AppProtectedAdapter.ViewHolder>() {
 
+    private companion object {
+        private const val PAYLOAD_LABEL = "com.change.label.app"
+    }
+
+    // Every app last handed over; mLst holds only the ones that match mQuery.
+    private val mAllApps = ArrayList<App>(mLst)
+    private var mQuery = ""
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_app_protect, parent, false))
@@ -38,10 +51,13 @@
 
 
     /**
-     * An empty payload list falls back to the full bind below; any other non-empty payload leaves
-     * the row untouched.
+     * An empty payload list falls back to the full bind below. The label and lock payloads can
+     * arrive together, so each is checked on its own; any other payload leaves the row untouched.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel(holder, mLst[position])
+        }
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else if (payloads.contains("com.change.protect.app")) {
@@ -57,7 +73,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val app = mLst[position]
         holder.imIconApp.setImageDrawable(app.icon)
-        holder.tvAppName.text = app.label
+        bindLabel(holder, app)
         // With protect-all on, every row shows ic_protect_on whatever the database holds.
         if (DBManager.INSTANCE.checkAppProtected(app.pkgName) || AppPreferences.isProtectAllApp) {
             holder.imProtectState.setImageResource(R.drawable.ic_protect_on)
@@ -77,14 +93,53 @@
     }
 
     /**
-     * The diff must be computed before mLst is cleared, because the callback compares against
-     * mLst's contents. mNewLst must be a different list object, since clearing mLst would
-     * otherwise empty it too and leave the adapter with no rows.
+     * Replaces all apps. A search set through filter stays on, so fewer rows than mNewLst holds
+     * may be shown.
      */
     fun updateData(mNewLst: ArrayList<App>) {
-        val result = DiffUtil.calculateDiff(AppProtectCallback(mLst, mNewLst))
+        val newApps = ArrayList<App>(mNewLst)
+        mAllApps.clear()
+        mAllApps.addAll(newApps)
+        showMatchingApps()
+    }
+
+    /**
+     * Shows only the apps whose label contains query, ignoring case and outer spaces; a blank
+     * query shows every app again. Positions given to the Callback count the rows on show.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == mQuery) {
+            return
+        }
+        mQuery = trimmed
+        showMatchingApps()
+        // Rows that stay are not bound again by the diff, but their bold part has changed.
+        notifyItemRangeChanged(0, mLst.size, PAYLOAD_LABEL)
+    }
+
+    private fun bindLabel(holder: ViewHolder, app: App) {
+        val start = if (mQuery.isEmpty()) -1 else app.label.toString().indexOf(mQuery, ignoreCase = true)
+        if (start < 0) {
+            holder.tvAppName.text = app.label
+        } else {
+            val marked = SpannableString(app.label)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + mQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.tvAppName.text = marked
+        }
+    }
+
+    /**
+     * The diff must be computed before mLst is cleared, because the callback compares against
+     * mLst's contents.
+     */
+    private fun showMatchingApps() {
+        val matching = ArrayList<App>()
+        mAllApps.filterTo(matching) { it.label.toString().contains(mQuery, ignoreCase = true) }
+        val result = DiffUtil.calculateDiff(AppProtectCallback(mLst, matching))
         mLst.clear()
-        mLst.addAll(mNewLst)
+        mLst.addAll(matching)
         result.dispatchUpdatesTo(this)
     }
 
